Device refresh screens cannot adjust how a lost connection is handled. Today the connection failure, close and timeout responses are fixed inside the socket handler, so a screen cannot change the message or skip finishing. These three events are also handled independently. When a timeout is followed by a close, the screen shows the timeout toast, then the "disconnected" dialog, and asks to finish twice. Messages that arrive late are still processed.

Wanted: subclasses can override the response to each kind of loss. The defaults should behave as they do today. Only the first loss should be acted on, and once the connection is gone the screen should stop reacting to it.

Right now `getHandle` builds an anonymous `sResponse` and hard-codes what happens on failure, close and timeout. `onError` shows the "连接失败" toast, dismisses progress and calls `requestFinish`. `onClose` dismisses progress, shows the closed dialog and calls `requestFinish`. `onTimeOut(marker)` calls the activity's `onTimeOut()` hook, shows "连接超时", dismisses progress and calls `requestFinish`. The file header says as much: failure is handled inside the handler, not through an overridable method. So a subclass that wants a different reaction, such as staying on screen or offering a retry, has no seam to hook into, apart from the narrow `onTimeOut()` that runs before the fixed toast.

The second problem is that the three paths know nothing about each other. A socket that times out and then closes is an ordinary sequence. Under the present lines, a timeout followed by a close runs the timeout path in full: `super.onTimeOut(marker)`, the `onTimeOut()` hook, the toast, the dismiss, `requestFinish`. The close path then runs in full as well: `super.onClose`, the dismiss, `showClosedDialog`, `requestFinish`. The user gets a toast and then a modal dialog whose button reopens the connect screen, on an activity that has already asked to finish, and `requestFinish` runs twice. One subclass overrides `requestFinish` with its own logic, so calling it twice is not obviously harmless. Once the screen has decided to leave, `onMessage` also keeps forwarding to `onMsg`, so subclass message handling can still touch views of a screen that is on its way out.

I want the three reactions to become protected hooks on the activity: `onConnectError(Exception)`, `onConnectClosed(int, String, boolean)` and `onConnectTimeOut(String)`. Their default bodies are exactly today's bodies, in today's order. The handler then does nothing itself except pass events along. This mirrors how messages and open already flow through `onMsg` and `connectSucessful`, so the class gets one consistent shape instead of two styles. A subclass that overrides nothing sees the same toasts, dialog and finish calls as now for a single event.

For the "only the first loss counts" part, I add a private `connectionLost` flag on the activity, plus a small `markConnectionLost()` that returns true only the first time it flips the flag. Each of the three handler callbacks calls its hook only when `markConnectionLost()` returns true. `super.onClose` and `super.onTimeOut(marker)` keep running unconditionally, as they do now. Whatever bookkeeping the base `sResponse` does there probably still matters to the client even after the screen has given up. `onMessage` returns early once the flag is set.

I considered a per-handler flag inside the anonymous class instead. But `getHandle` creates a fresh handler on every call, and `onResume` calls it again to rebind. A loss recorded on one handler would be forgotten by the next one created after a pause and resume. The state belongs to the screen, not to a particular handler instance, so the flag lives on the activity. The callbacks probably arrive on the main thread through the Handler, which is where the activity lifecycle runs too. A plain boolean is then enough, with no synchronisation.

Another option was to have each default body check `isFinishing()` before acting. That would only cover subclasses whose `requestFinish` really finishes. It would not let an overriding screen that stays open still suppress the follow-up close. An explicit lost flag expresses the intent directly and does not depend on what `requestFinish` does.

The flag is reset in `initDeviceWebsocket`, where the client is fetched and a handler bound. If a subclass calls it again to start over, it begins with a clean state. The flag is deliberately not reset in `onOpen`. An open arriving after the screen has already shown the failure toast and requested finish should not revive the dispatching of failures. `connectSucessful()` is still called there as before.

`showProgressDialog` currently shows only while `ClientManage.IsConnect()` is true. After a loss, that report may briefly still say connected, and a subclass reacting to some late event could pop a progress dialog over a dying screen. I extend the condition to also require `!connectionLost`, and mend the comment above it. The subclass that calls `showProgressDialog()` in normal operation is unaffected, because the flag is false until a loss happens.

I also expose `isConnectionLost()` as a public read-only query. A subclass that overrides one of the hooks to keep the screen open needs a way to tell, in its own click handlers, that the link is gone. The flag itself stays private, so only the handler path can set it.

The existing `onTimeOut()` hook stays public and keeps its place. The default `onConnectTimeOut` calls it first and then toasts, dismisses and finishes, which matches today's order after `super.onTimeOut(marker)`. One subclass overrides `onTimeOut()`, calls `super.onTimeOut()` and then its own `requestFinish()`. That still works unchanged when the timeout is the first loss. If an error or close came first, its `onTimeOut()` no longer runs. That is the intended difference: the screen has already been finished by the first event. I update the `onTimeOut` javadoc to say it is invoked from the default timeout hook. I also update `showClosedDialog`'s javadoc to say the default close hook is what shows it. I rewrite the file header, because its claim that failure is not overridable becomes false.

Worked example one is a timeout with marker "x" followed by close code 1006. Under the present lines the sequence is: the timeout bookkeeping, `onTimeOut()`, toast "连接超时", dismiss, `requestFinish`, then close bookkeeping, dismiss, the "设备连接断开" dialog, and a second `requestFinish`. Under the new lines the timeout part is identical. The close then runs only `super.onClose(1006, ...)`, because `markConnectionLost()` returns false, so there is no dialog and no second finish.

Worked example two is a single `onError` with nothing before it. Today the result is toast "连接失败", dismiss, `requestFinish`. With the new lines, `markConnectionLost()` returns true and the default `onConnectError` produces the same three steps. A message arriving afterwards is no longer forwarded to `onMsg`.

A test should pin down several things. Each single event with no overrides produces exactly today's effects. Any second loss event after the first produces no toast, no dialog and no extra `requestFinish`, while the base `sResponse` callbacks still run. `onMsg` is not called after a loss. `showProgressDialog()` does nothing after a loss even when `ClientManage.IsConnect()` is true. A subclass overriding `onConnectClosed` to do nothing keeps the screen open, and `isConnectionLost()` reports true. Finally, calling `initDeviceWebsocket` again clears the state, so that the next loss is handled.

@@ -2,9 +2,11 @@
  * Gives refresh-list screens the same device-connection plumbing as BaseDeviceActivity, on top of
  * BaseRefreshActivity<T>. It connects from init instead of initData and has no force-show flag for
  * the progress dialog. The sResponse handler from getHandle forwards messages, open and timeout to
- * overridable hooks. Its error, close and timeout callbacks end by calling requestFinish after
- * hiding progress. Connection failure is handled inside the handler itself, not through an
- * overridable onError method.
+ * overridable hooks. Connection failure, close and timeout each go to their own overridable hook
+ * (onConnectError, onConnectClosed, onConnectTimeOut), whose defaults end by calling requestFinish
+ * after hiding progress. Only the first of these three is handled; after it the screen counts the
+ * connection as lost, drops later failures and late messages, and stops showing the progress
+ * dialog.
  */
 package com.braratra.cloudtool.ui.device.activity;
 
@@ -28,10 +30,11 @@
     protected Handler boundHandler;//本页面最近交给连接的Handler，销毁时解除
 
     protected boolean isNeedClient = true;//是否需要websocket连接
+    private boolean connectionLost = false;//连接已失败/断开/超时，之后的回调不再处理
 
     /**
      * The single button reopens ConnetDeviceActivity with CLEAR_TOP, removing activities above an
-     * existing instance instead of stacking a new one.
+     * existing instance instead of stacking a new one. The default onConnectClosed shows it.
      */
     public void showClosedDialog() {
         dismissProgressDialog();
@@ -48,8 +51,8 @@
     @Override
     public void showProgressDialog() {
         // There is no force flag here, so progress shows only while ClientManage reports a
-        // connection.
-        if (ClientManage.IsConnect()) super.showProgressDialog();// 如果设备已连接才显示progress
+        // connection and this screen has not already counted the connection as lost.
+        if (ClientManage.IsConnect() && !connectionLost) super.showProgressDialog();// 如果设备已连接才显示progress
 
     }
 
@@ -78,6 +81,7 @@
 
     protected void initDeviceWebsocket() {
         //获取WebSocket连接
+        connectionLost = false;
         caprClient = ClientManage.getClient();
         if (caprClient != null) {
             caprClient.setHandler(getHandle());
@@ -92,28 +96,26 @@
 
     protected Handler getHandle() {
         // Each call creates a new handler and overwrites boundHandler, so onDestroy releases only
-        // the latest one.
+        // the latest one. The lost state lives on the activity, so it survives rebinding.
         return boundHandler = new sResponse() {
             public void onMessage(String json) {
+                if (connectionLost) return;//连接已丢失，不再分发消息
                 onMsg(json);
             }
 
             @Override
             public void onError(Exception e) {
-                // Failure is handled here directly, so subclasses cannot change the toast or skip
-                // requestFinish.
-                ToastTools.showMsg(BaseDeviceRefreshActivity.this, "连接失败");
-                dismissProgressDialog();
-                requestFinish();
+                if (markConnectionLost()) {
+                    onConnectError(e);
+                }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
-                dismissProgressDialog();//移除dialog
-                showClosedDialog();
-                // requestFinish runs after the disconnect dialog is shown.
-                requestFinish();
+                if (markConnectionLost()) {
+                    onConnectClosed(code, reason, remote);
+                }
             }
 
             @Override
@@ -125,17 +127,32 @@
 
             @Override
             public void onTimeOut(String marker) {
-                // Here the base handler's timeout handling runs before the activity hook, and the
-                // toast comes after both.
+                // The base handler's timeout handling always runs; the activity hook only for the
+                // first loss.
                 super.onTimeOut(marker);
-                BaseDeviceRefreshActivity.this.onTimeOut();
-                ToastTools.showMsg(BaseDeviceRefreshActivity.this, "连接超时");
-                dismissProgressDialog();
-                requestFinish();
+                if (markConnectionLost()) {
+                    onConnectTimeOut(marker);
+                }
             }
         };
     }
 
+    /**
+     * 标记连接已丢失，只有第一次返回true
+     */
+    private boolean markConnectionLost() {
+        if (connectionLost) return false;
+        connectionLost = true;
+        return true;
+    }
+
+    /**
+     * 连接是否已失败、断开或超时
+     */
+    public boolean isConnectionLost() {
+        return connectionLost;
+    }
+
     public void connectSucessful() {
 
 
@@ -146,10 +163,40 @@
     }
 
     /**
-     * 超时
+     * 超时，由默认的onConnectTimeOut在提示之前调用
      */
     public void onTimeOut() {
 
+    }
+
+    /**
+     * 连接失败（仅第一次连接丢失时调用）
+     */
+    protected void onConnectError(Exception e) {
+        ToastTools.showMsg(this, "连接失败");
+        dismissProgressDialog();
+        requestFinish();
+    }
+
+    /**
+     * 连接断开（仅第一次连接丢失时调用）
+     */
+    protected void onConnectClosed(int code, String reason, boolean remote) {
+        dismissProgressDialog();//移除dialog
+        showClosedDialog();
+        // requestFinish runs after the disconnect dialog is shown.
+        requestFinish();
+    }
+
+    /**
+     * 连接超时（仅第一次连接丢失时调用）
+     */
+    protected void onConnectTimeOut(String marker) {
+        // The activity hook runs before the toast.
+        onTimeOut();
+        ToastTools.showMsg(this, "连接超时");
+        dismissProgressDialog();
+        requestFinish();
     }
 
 
